The upload tests only ever send the seven ASCII bytes of "picture" under one fixed name. That misses two kinds of fault. A copy or upload that treats the file as text would corrupt binary data. A transfer that drops or truncates its last chunk would also go unnoticed, because the whole file fits in one small read.

The live-host tests should also cover a file holding every byte value and a file much larger than a single buffer. For each, they should check that the host receives exactly the bytes put in the media folder, along with the completed outcome and the parent.

Today the helper that drives the action, startMediaUpload(int port), does three things. It writes the UTF-8 bytes of "picture" into a fresh temporary file. It copies that file into the media folder under the fixed name abc.jpg. Then it dispatches a startmediaupload element whose name attribute is the literal abc.jpg. The only live-host test, sendsTheFileAndOpensTheCompletedTemplate, waits for the completed outcome. It then compares the bytes the stand-in host wrote to received/abc.jpg against those same seven bytes and checks that the host saw "parent: p1".

The weakness is the data. All seven bytes are printable ASCII, from 0x63 for "c" to 0x75 for "u". A media copy or an upload path that reads the file through a character decoder would pass them unchanged. So would one that normalises line endings, strips a trailing newline or stops at a zero byte. Seven bytes also fit inside any read buffer in one go. A loop that forgets to flush or write the final partial chunk would still deliver the whole file. The file is a picture in real use, so these are exactly the faults that matter, and nothing here would catch them.

What I want is a way to push arbitrary names and contents through the same path, plus two more cases. I considered writing two new tests that repeat the body of sendsTheFileAndOpensTheCompletedTemplate with different bytes. That would mean three copies of the host setup, the try/finally that closes the host, and the three assertions. Instead I pull that body into a private helper, uploadsToALiveHost(String name, byte[] content). It creates the received folder and starts the StandInUploadHost on a free port. It runs the upload and asserts the completed outcome. It compares content against received/name and checks the parent header, closing the host in finally as before.

The existing test then becomes a single call with "abc.jpg" and the "picture" bytes. It keeps every check it had, with the same expected values, so nothing is loosened.

To feed that helper, startMediaUpload gains an overload taking the port, the name and the content. It writes content to the picked file and copies it into the media folder under name. It then splices name into the name attribute of the dispatched XML. The rest of the attribute string (ip, parent, the two ui ids, the two requests and the type) stays character for character. This keeps assertOutcome valid for every caller.

The original one-argument startMediaUpload stays and delegates with "abc.jpg" and the "picture" bytes. The unreachable-host test calls it exactly as before and gets the same file and the same element. Its Javadoc now says what it fills the folder with, because that is no longer implied by the only code path.

The name is concatenated into XML. That is safe here because the test controls it and uses only plain names like bytes.jpg and large.jpg. I note this in my head rather than adding escaping, since no test passes anything that would need it.

For the content I add a small static helper, countingBytes(int length). It fills an array with (byte) i for each index, so the values count from 0 to 255 and wrap. This needs nothing beyond plain Java and gives content where any shifted, dropped or duplicated byte changes the comparison.

countingBytes(256) yields every byte value exactly once. That includes 0x00, 0x0a and 0x0d, which line-oriented or C-string handling would mangle. It also includes 0x80 to 0xff, which are not valid UTF-8 on their own and would be replaced or dropped by a decoder. Under the present lines there is no way to send such a file at all. Under the new lines, sendsEveryByteValueUnchanged uploads it as bytes.jpg. It expects received/bytes.jpg to hold those same 256 bytes in order.

For size I use countingBytes(300_001) in sendsALargeFileWhole. That is probably far larger than any single read buffer the uploader and the host use. Being odd, it is not a multiple of any power-of-two buffer size, so the final read is short. A loop that only writes full buffers, or closes before flushing, would leave received/large.jpg short by its tail and fail assertArrayEquals. Because the values cycle every 256 bytes, a chunk written twice or out of order also shows up as a mismatch rather than as identical filler.

There are edge cases to think about. Each new test runs in its own Robolectric application, so the broadcast list that requests() reads starts empty. The first two cm.request intents are therefore still the template fetch and the outcome request for that test alone.

Each test calls folder.newFolder("host") once through the helper. TemporaryFolder is per test, so the name never collides. The picked files come from folder.newFile(), which gives a fresh unique name each time, and the media-folder names of the three live-host tests differ anyway. CMTest.waitFor probably polls with a timeout. A few hundred kilobytes over loopback should finish well inside it, but if the uploader turns out to be slow this is the test that would show it first, and it should.

I also update the header comment, because it currently says startMediaUpload copies "a file" and that one test uploads to a live host. After the change there are three live-host tests, all going through the shared helper and each checking the exact bytes. The helper also takes a name and bytes. The aFileThatCannotBeCopiedIntoTheMediaFolderIsKept and anUnreachableHostOpensTheErrorTemplate tests are left as they are. The only thing they rely on, the one-argument startMediaUpload, behaves as it did.

Pinned down, then: the completed template and request, parent p1 on every request and the parent header at the host now hold for three payloads rather than one. The host's copy must match byte for byte for text, for the full byte range, and for a file that spans many reads with a short final read. No existing assertion is dropped or weakened, and every existing call keeps its meaning.

@@ -1,10 +1,12 @@
 /*
- * Tests the startmediaupload action. startMediaUpload copies a file into the media folder and
- * dispatches the action with the upload host's port, the parent p1, and templates and requests for
- * success and failure. The app's outcome is read from its cm.request broadcasts. assertOutcome
- * checks that the first two are the template fetch and the request for the expected outcome, each
- * with parent p1. One test uploads to a live host, one to a port with no listener, and one copies
- * onto a name already taken by a directory.
+ * Tests the startmediaupload action. startMediaUpload copies a file of a given name and bytes into
+ * the media folder and dispatches the action with the upload host's port, the parent p1, and
+ * templates and requests for success and failure. The app's outcome is read from its cm.request
+ * broadcasts. assertOutcome checks that the first two are the template fetch and the request for the
+ * expected outcome, each with parent p1. Three tests upload to a live host through
+ * uploadsToALiveHost, each checking the host got the exact bytes: a short text file, a file holding
+ * every byte value, and a file larger than one read buffer. One test uploads to a port with no
+ * listener, and one copies onto a name already taken by a directory.
  */
 package za.co.selvevo.connect.ghana.net.util.media;
 
@@ -48,13 +50,22 @@
     private final FNBZone zone = (FNBZone) RuntimeEnvironment.getApplication();
 
     /**
-     * Fills the media folder first, so the action names a file that exists there.
+     * Fills the media folder with abc.jpg holding "picture", so the action names a file that exists
+     * there.
      */
     private void startMediaUpload(int port) throws Exception {
+        startMediaUpload(port, "abc.jpg", "picture".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Fills the media folder with name holding content first, so the action names a file that exists
+     * there.
+     */
+    private void startMediaUpload(int port, String name, byte[] content) throws Exception {
         File picked = folder.newFile();
-        Files.write(picked.toPath(), "picture".getBytes(StandardCharsets.UTF_8));
-        zone.getMediaHandler().getFileHelper(zone).copyFile(picked, "abc.jpg");
-        zone.dispatchAction(GenericElement.fromXml("<startmediaupload name=\"abc.jpg\" ip=\"127.0.0.1\" port=\"" + port
+        Files.write(picked.toPath(), content);
+        zone.getMediaHandler().getFileHelper(zone).copyFile(picked, name);
+        zone.dispatchAction(GenericElement.fromXml("<startmediaupload name=\"" + name + "\" ip=\"127.0.0.1\" port=\"" + port
                 + "\" parent=\"p1\" completeduiid=\"ui.done\" completedrequest=\"fester.media.done\""
                 + " erroruiid=\"ui.failed\" errorrequest=\"fester.media.failed\" type=\"image\"/>"));
     }
@@ -84,21 +95,54 @@
                 .collect(Collectors.toList());
     }
 
-    @Test
-    public void sendsTheFileAndOpensTheCompletedTemplate() throws Exception {
+    /**
+     * Fills length bytes counting up through every value from 0 to 255 and around again.
+     */
+    private static byte[] countingBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /**
+     * Uploads name holding content to a live host, then checks the completed outcome, the bytes the
+     * host wrote and the parent header it was sent.
+     */
+    private void uploadsToALiveHost(String name, byte[] content) throws Exception {
         File received = folder.newFolder("host");
         // The upload host listens on a free port and writes each upload it receives into received.
         StandInUploadHost host = new StandInUploadHost(0, received);
         try {
-            startMediaUpload(host.getPort());
+            startMediaUpload(host.getPort(), name, content);
             assertOutcome("ui.done", "fester.media.done");
-            assertArrayEquals("picture".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(received, "abc.jpg").toPath()));
+            assertArrayEquals(content, Files.readAllBytes(new File(received, name).toPath()));
             // The host records the headers it was sent, and the parent reaches it as "parent: p1".
             assertTrue(host.received.contains("parent: p1"));
         } finally {
             // Closed in finally, so the port is released even when an assertion fails.
             host.close();
         }
+    }
+
+    @Test
+    public void sendsTheFileAndOpensTheCompletedTemplate() throws Exception {
+        uploadsToALiveHost("abc.jpg", "picture".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void sendsEveryByteValueUnchanged() throws Exception {
+        // Bytes such as 0x00, 0x0d and 0x80 and above are not plain text, so a copy or upload that
+        // reads them as characters would alter them.
+        uploadsToALiveHost("bytes.jpg", countingBytes(256));
+    }
+
+    @Test
+    public void sendsALargeFileWhole() throws Exception {
+        // Far larger than one read buffer and odd in length, so the last read is short and a dropped
+        // or unflushed final chunk shows as a missing tail.
+        uploadsToALiveHost("large.jpg", countingBytes(300_001));
     }
 
     @Test
